The order screen does not survive being recreated, for example on rotation or after the system kills it in the background. When it comes back it adds a second set of the three order lists on top of the ones Android restores, so two lists can show at once. It also falls back to the list named in the launching intent, not the one the seller had switched to. A dropdown left open during recreation leaks its window. After recreation the screen should show exactly one list: the one that was visible before, with the matching title.

Today initView reads "order_type" and "position" from the intent and works out an index from them. It stores the position in rPosition, vPosition or pPisition, then calls addFragment and setSelect. addFragment checks its three fields for null. Since initView only runs while the activity is being created, those fields are always null at that point. So it always constructs a new RealFragment, VirtualFragment and PickSiteFragment and adds all three to R.id.fl_container in one transaction, with no tags. setSelect then hides two of those instances and shows the third.

That is fine the first time. It breaks when the activity is recreated. The support fragment manager saves the fragments it holds and restores them into fl_container before initView runs. The activity's own fields start out null again, and nothing in addFragment asks the fragment manager what it already has. So a second trio goes into the same container. setSelect only hides and shows the new trio. The restored trio keeps whatever hidden or shown state it had.

Take an intent with type "virtual" and position 2. On launch the code creates VirtualFragment(2) and setSelect(1) shows it under the title "虚拟订单". The seller then picks the real list from the dropdown, so the restored real fragment will come back visible. Then the device rotates. The current lines add RealFragment(0), PickSiteFragment(0) and VirtualFragment(2) again, and setSelect(1) shows the new virtual one. The screen now shows the restored real list and the new virtual list stacked on top of each other, with the virtual title. The seller's choice of the real list is lost too, because nothing records which index setSelect last applied.

So two things are missing. addFragment needs a way to find fragments the manager has restored, and the activity needs to remember which list it is showing. For the first, I give each fragment a fixed tag when it is added and look the tag up before constructing anything. I do not need a FragmentTransaction or FragmentManager variable, which would force me to pick an import package the file doesn't reveal. I keep calling getSupportFragmentManager() inline as the file already does, and use the three-argument add with the container id, the fragment and the tag. The lookup result is cast to the concrete fragment class, because the fields are typed that way.

There is a choice in how to add the fragments that are missing. In practice either all three come back or none do, since they were always added together. A single chained transaction can't add only the missing ones without a variable to hold the transaction. If one were restored and the chain still added it, the add would fail because the fragment is already added. So I give each missing fragment its own add transaction. I keep the original order of real, pick-site, virtual so the z-order in the container does not change, and the queued transactions still run before the hide/show that setSelect queues right after. I rewrite the comment that says all three are added in one transaction. The statement that they stay attached and keep their state still holds.

For the selection, I add a field holding the index currently shown. It starts at -1 so the first setSelect call always applies. setSelect records the index before it runs its transaction. I also let setSelect return early for anything outside 0 to 2, which matches its documented behaviour, and for the index that is already shown. That early return does real work in two cases. Tapping the current list in the dropdown now only dismisses the popup instead of committing a hide/show that changes nothing. During a restore where the saved index equals the intent's index, the second call is a no-op. The title is already right in both cases, so skipping the setText is harmless. I update the doc comment on setSelect to say this.

To carry the index across recreation I could override onCreate to read the bundle before initView runs. But I don't know how BaseActivity declares onCreate, and overriding it with the wrong visibility would not compile. onSaveInstanceState and onRestoreInstanceState are standard protected hooks, and I expect BaseActivity leaves them alone, though that still has to be checked. onSaveInstanceState stores the index under a fixed key. onRestoreInstanceState runs after onCreate, and so after initView, and before onResume. There it calls setSelect with the saved index, falling back to the current one if the key is missing. Committing a transaction there is allowed because the state has not been saved yet.

In the example above, the new lines go like this. After rotation addFragment finds all three restored fragments by tag and constructs none. initView's setSelect(1) moves to the virtual list with the title "虚拟订单". Then onRestoreInstanceState reads 0 and setSelect(0) hides virtual and pick-site, shows real, and sets the title to "实物订单". Exactly one list is visible and it is the one the seller chose. In a plain recreation where the saved index is 1 and the intent also says virtual, the second call returns at once and nothing else changes.

The intent values themselves are untouched. A null or "real" type still selects 0, "virtual" still selects 1, and any other string still selects 2. The caller that starts this screen from the order confirmation flow gets the same first screen as before. The positions still reach the constructors on a fresh start. After a restore they are ignored, because the restored fragments carry their own state. I reword the initView comment to say that the constructors read the positions only when no restored fragment is found.

The popup is the other part of recreation. If the dropdown is open when the activity is destroyed, the PopupWindow is still attached to a window that is going away, and Android reports a leaked window. I override onDestroy to dismiss popupWindow when it exists and is showing, before calling super.onDestroy(). Doing it first matters. The dismiss listener sets ivHead back to the down arrow, and that view is probably unbound somewhere in the base class's teardown. I assume BackgroundDarkPopupWindow extends PopupWindow, as its use with showAsDropDown and PopupWindow.OnDismissListener suggests, so isShowing and dismiss are available.

One thing stays a risk that this change does not create. The fragment manager rebuilds restored fragments through their no-argument constructors. The three list fragments are built here with an int argument, so each one probably also has a no-argument constructor, or restoring would already fail before this code runs. That still has to be checked in those classes. If it is missing, the tag lookup never gets a chance to help.

The tags and the bundle key are private constants. Nothing outside the activity reads them, and a saved instance state only lives as long as the task, so no stored format is affected. One edge case is the very first recreation after an update from a build without tags, which would find nothing and stack copies once. That state can't outlive the running task, so I don't handle it.

The class header comment says addFragment always adds all three fragments. I rewrite it to say addFragment adds them or reuses the restored ones, and that the previously visible list comes back after recreation.

A test should launch the screen with each of the three types, switch lists through the dropdown, and rotate. It should assert that fl_container holds exactly three fragments, that only the selected one is visible, and that the title matches it. It should also rotate while the dropdown is open and confirm there is no leaked-window error and the arrow goes back to the down image. Tapping the item for the current list should leave the back stack and visibility unchanged and simply close the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three order lists (real, virtual, pick-site) in a single container. initView reads
- * "order_type" and "position" from the intent, then addFragment adds all three fragments and
- * setSelect shows only the chosen one and sets the title. Tapping the title opens a dropdown popup
- * whose items call setSelect to switch the visible list.
+ * "order_type" and "position" from the intent, then addFragment adds the three fragments (or
+ * reuses the ones the fragment manager restored) and setSelect shows only the chosen one and sets
+ * the title. After a recreation the list that was visible before is shown again. Tapping the
+ * title opens a dropdown popup whose items call setSelect to switch the visible list.
  */
 package com.meldelix.seller.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
     private int rPosition = 0;
     private int vPosition = 0;
     private int pPisition = 0;
+
+    /**
+     * Fragment tags. The fragment manager restores the three lists under these tags when the
+     * activity is recreated, so addFragment can find them again instead of adding new copies.
+     */
+    private static final String TAG_REAL = "order_real";
+    private static final String TAG_VIRTUAL = "order_virtual";
+    private static final String TAG_PICK_SITE = "order_pick_site";
+    /**
+     * Key under which the index of the visible list is saved across recreation.
+     */
+    private static final String KEY_SELECTED = "order_selected";
+    /**
+     * Index of the list currently shown: 0 real, 1 virtual, 2 pick-site. It is -1 until setSelect
+     * first runs.
+     */
+    private int selected = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,29 +90,45 @@
             fType = 2;
             pPisition = position;
         }
-        // addFragment must run after the positions are set, because the constructors read them. It
-        // must also run before setSelect, which hides and shows these instances.
+        // addFragment must run after the positions are set, because the constructors read them
+        // whenever no restored fragment is found. It must also run before setSelect, which hides
+        // and shows these instances.
         addFragment();
         setSelect(fType);
 
     }
 
     private void addFragment() {
+        // After a recreation the fragment manager has already put the three lists back into the
+        // container under their tags. Those instances are reused; constructing and adding new
+        // ones would stack a second copy of every list on top of the restored one.
+        if (realFragment == null) {
+            realFragment = (RealFragment) getSupportFragmentManager().findFragmentByTag(TAG_REAL);
+        }
+        if (virtualFragment == null) {
+            virtualFragment = (VirtualFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIRTUAL);
+        }
+        if (pickSiteFragment == null) {
+            pickSiteFragment = (PickSiteFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICK_SITE);
+        }
+        // Only the fragments that were not restored are created and added, each in its own
+        // transaction, in the order real, pick-site, virtual. They stay attached afterwards.
+        // Switching lists only hides and shows them, so each keeps its state.
         if (realFragment == null) {
             realFragment = new RealFragment(rPosition);
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fl_container, realFragment, TAG_REAL).commit();
+        }
+        if (pickSiteFragment == null) {
+            pickSiteFragment = new PickSiteFragment(pPisition);
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fl_container, pickSiteFragment, TAG_PICK_SITE).commit();
         }
         if (virtualFragment == null) {
             virtualFragment = new VirtualFragment(vPosition);
-        }
-        if (pickSiteFragment == null) {
-            pickSiteFragment = new PickSiteFragment(pPisition);
-        }
-        // All three fragments are added in one transaction and stay attached afterwards. Switching
-        // lists only hides and shows them, so each keeps its state.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fl_container, realFragment).
-                add(R.id.fl_container, pickSiteFragment).
-                add(R.id.fl_container, virtualFragment).commit();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fl_container, virtualFragment, TAG_VIRTUAL).commit();
+        }
     }
 
     @Override
@@ -101,10 +136,30 @@
 
     }
 
-    /**
-     * The parameter shadows the position field. Values other than 0 to 2 change nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the list named by the intent; switch back to the one that
+        // was visible before the recreation.
+        setSelect(savedInstanceState.getInt(KEY_SELECTED, selected));
+    }
+
+    /**
+     * Shows the list at the given index and records it in selected. The parameter shadows the
+     * position field. Values other than 0 to 2 change nothing, and selecting the list that is
+     * already shown leaves the fragments and the title as they are.
      */
     private void setSelect(int position) {
+        if (position < 0 || position > 2 || position == selected) {
+            return;
+        }
+        selected = position;
         switch (position) {
             case 0:
                 tvTitle.setText("实物订单");
@@ -141,6 +196,16 @@
      * the popup currently showing.
      */
     private BackgroundDarkPopupWindow popupWindow;
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would leak its
+        // window. It is closed first so that the dismiss listener still runs against live views.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
